A redraw callback replays either EditorUiHelpers.ToolbarContainer or ComposeComponents.ToggleOption, but code holding one cannot ask which. The change flags are no easier to get at. The two kinds keep them in different public fields, and what is stored there is not what the redraw passes on, because the value is remapped first. Anyone inspecting or testing a pending redraw has to guess the kind and repeat the bit work. Let a holder ask the callback which target it redraws and which change flags it will hand over, with the answer always matching the real call. Redraws themselves must behave as they do now.

The callback serves two targets, and classId decides between them: non-zero goes to EditorUiHelpers.ToolbarContainer, zero to ComposeComponents.ToggleOption. That field is private and nothing reports it. From outside, the only hint is the runtime types of the Object fields, such as steps, which the calls cast to List in one case and TextStyle3 in the other. That is an indirect way to learn something the object already knows.

The change flags are harder still. The toolbar branch takes them from flags, while the toggle branch takes them from stepIndex and passes flags untouched as its last argument. So a public int called flags means two different things depending on a value nobody outside can read. Even with the right field in hand, the stored number is not what the target receives: each branch sets bit 0 and then remaps the three-bit groups under two masks.

Take a toolbar callback with flags 0x20. Today invoke computes n as 0x21, the 0x12492492 mask leaves 0, the 0x24924924 mask leaves 0x20, and shifting that down gives 0x10, so the call receives 0x11. Someone reading the field sees 0x20. Now take a toggle callback with stepIndex 0x10 and flags 4. ToggleOption receives 0x11 followed by 4, yet reading flags as if it were a toolbar gives 4, which is the wrong quantity altogether. With the new query both callbacks answer 0x11, and the kind query answers true for the first and false for the second.

I want two small public methods, redrawsToolbar and getRedrawFlags. The first is just the classId test. The second chooses the stored field by kind, sets bit 0 and applies the remap. Both branches of invoke then pass the result of getRedrawFlags instead of working it out in place. That last part matters: if the query were a third copy of the bit expression, it could drift from what is really passed, and its whole worth is that it tells the truth about the call. The arithmetic is identical in the two branches today apart from its starting field, so one body covers both.

I consider simply making classId public and decide against it. It would expose a bare number whose meaning has to be looked up, and it would do nothing for the remapped flags. Renaming stepIndex or flags to suit both sets is not attractive either, since they are public fields that other code may read, and no single name fits both uses. Replacing the class with two separate ones would be cleaner in theory, but EditorUiHelpers constructs this type directly and stores it as the redraw callback, so that is much more disturbance than the need justifies.

Edge cases follow from keeping the expression exactly as it is. Any non-zero classId counts as toolbar, matching the test in invoke. Bit 0 is always set in the answer, so a stored 0 reports 1. When both the low and high bits of a group are set, as in 0x30, the result is 0x31, so both survive. The constructors and public fields keep their shape, and the value is computed from final fields on each request, so there is no state to keep in step.

The comments need some care. The explanation of the remap with its 0x10 example belongs beside the arithmetic, so it moves to the new method, together with the point about which set uses which field. The toggle branch still needs a short remark that flags goes through unchanged as the last argument, because that is the trap for the next reader. The comment on classId should also say what zero and non-zero mean, now that the distinction can be seen from outside.

A test should build one callback of each kind and pin down both answers. For the toolbar, flags of 0, 0x10, 0x20 and 0x30 should give 1, 0x11, 0x11 and 0x31, with a stepIndex such as 2 having no influence. For the toggle, the same values go in stepIndex with an unrelated number in flags, and the answers should match. Checking that invoke hands over the same number probably needs a composer stand-in, so I would treat that as a separate check if the test setup allows it.

@@ -17,7 +17,9 @@
 
 public final class ExportScreenWrapper implements Function2 {
     /**
-     * Picks the branch in invoke. Each constructor takes it as its last argument.
+     * Picks the branch in invoke, and with it the field that getRedrawFlags reads. Zero means
+     * ComposeComponents.ToggleOption, any other value EditorUiHelpers.ToolbarContainer. Each
+     * constructor takes it as its last argument.
      */
     private final int classId;
     public final Object style;
@@ -64,6 +66,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells which target invoke calls: true for EditorUiHelpers.ToolbarContainer, false for
+     * ComposeComponents.ToggleOption.
+     */
+    public final boolean redrawsToolbar() {
+        return this.classId != 0;
+    }
+
+    /**
+     * Returns the change flags that invoke passes to its target. The List-based set stores them in
+     * flags, the other set in stepIndex. The stored value gets bit 0 set and its three-bit groups
+     * remapped. Example: 0x10 becomes n 0x11, with n2 0x10 and n3 0, giving 1 | 0x10 = 0x11. A
+     * group with only its lowest bit set is left unchanged.
+     */
+    public final int getRedrawFlags() {
+        int stored;
+        if (this.redrawsToolbar()) {
+            stored = this.flags;
+        }
+        else {
+            stored = this.stepIndex;
+        }
+        final int n = stored | 0x1;
+        final int n2 = n & 0x12492492;
+        final int n3 = n & 0x24924924;
+        return (n & 0xC9249249) | (n2 | n3 >> 1) | (n2 << 1 & n3);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         Unit instance;
@@ -79,13 +109,7 @@
             final Object subtitle = this.subtitle;
             final Object modifier = this.modifier;
             final Function0 onClick = this.onClick;
-            // flags gets bit 0 set and its three-bit groups remapped. Example: 0x10 becomes n
-            // 0x11, with n2 0x10 and n3 0, giving 1 | 0x10 = 0x11. A group with only its lowest
-            // bit set is left unchanged.
-            final int n = this.flags | 0x1;
-            final int n2 = n & 0x12492492;
-            final int n3 = n & 0x24924924;
-            EditorUiHelpers.ToolbarContainer((List)steps, stepIndex, (CoroutineContext)title, (EditBridge)style, (ErrorReporter)icon, (Function1)contentSlot, (Function0)subtitle, (Modifier2)modifier, onClick, composer, (n & 0xC9249249) | (n2 | n3 >> 1) | (n2 << 1 & n3));
+            EditorUiHelpers.ToolbarContainer((List)steps, stepIndex, (CoroutineContext)title, (EditBridge)style, (ErrorReporter)icon, (Function1)contentSlot, (Function0)subtitle, (Modifier2)modifier, onClick, composer, this.getRedrawFlags());
             instance = Unit.INSTANCE;
         }
         else {
@@ -100,12 +124,9 @@
             final Function0 onClick2 = this.onClick;
             final Object contentSlot2 = this.contentSlot;
             final int flags = this.flags;
-            // In this branch stepIndex, not flags, is remapped and passed as the flag argument.
-            // flags is passed unchanged as the last argument.
-            final int n4 = this.stepIndex | 0x1;
-            final int n5 = n4 & 0x12492492;
-            final int n6 = n4 & 0x24924924;
-            ComposeComponents.ToggleOption((TextStyle3)steps2, (String)title2, (String)subtitle2, (DialogButton)modifier2, (DialogButton)style2, (DialogButton)icon2, onClick2, (Function2)contentSlot2, composer2, (n4 & 0xC9249249) | (n5 | n6 >> 1) | (n5 << 1 & n6), flags);
+            // In this branch the change flags come from stepIndex; flags is passed unchanged as
+            // the last argument.
+            ComposeComponents.ToggleOption((TextStyle3)steps2, (String)title2, (String)subtitle2, (DialogButton)modifier2, (DialogButton)style2, (DialogButton)icon2, onClick2, (Function2)contentSlot2, composer2, this.getRedrawFlags(), flags);
             instance = Unit.INSTANCE;
         }
         return instance;
